MeasureWrapper can only size an item when the constraints give it a fixed or bounded height. When the height is unbounded, the size selection goes straight to a precondition check with "does not have fixed height", and whoever builds the wrapper has no way to say what height should be used instead. Let the builder optionally supply a height for that case when constructing the wrapper, zero included. Fixed and bounded constraints must keep deciding the size as they do today, and wrappers built with today's arguments must behave exactly as before, check and message included.

The size selection has two branches today. If the constraints fix a height, that height is the size. Otherwise the code asks whether the height is bounded, and if it is not, it calls Preconditions.check with "does not have fixed height" before the maximum is read. So the unbounded case has no real answer, only a complaint, and the check probably throws. The constructor takes an item provider, a scope, a grid state and a few numbers, and none of them lets the builder state a height for that situation.

The constraints are the only source of the size, and by definition unbounded constraints carry no usable one. The missing information has to come from whoever builds the wrapper, because that code may know a sensible height for its items. I therefore want one more stored number, unboundedHeight, next to slotCount, which is already a per-wrapper value fixed at construction. A parameter on the measuring methods would force their signatures to change for something that is a property of the whole wrapper.

One alternative is to derive the height from the measured children, since the placeables list is built just before the size is chosen. I reject that: it is a raw List here, so I would be relying on the shape of its elements, and it would silently turn a failing case into a succeeding one for everybody. Another is to drop the check and accept whatever maximum is reported, but for an unbounded height that number is not a meaningful item size. An explicit opt-in keeps the strict behaviour wherever nobody has asked for anything else.

Compatibility settles the constructor. The seven-argument form stays and delegates to a new eight-argument one, passing NO_UNBOUNDED_HEIGHT, which is -1. Any negative value means that no height was given, so the selection only needs to test for zero or more. Zero has to count as a real height, because an item may legitimately take no space, and that is why I do not use it as the marker. MultiCaseFunction1 casts a captured value to MeasureWrapper, and that cast is unaffected because the class keeps its name and its superclass.

The order of the tests matters. The fixed height comes first, as now. The new branch applies only when a height was supplied and hasBoundedHeight is false, so a supplied value can never override a bound. Everything else falls into the existing branch, check included. Take a wrapper built with 240. Constraints fixed at 300 give 300 before and after. Constraints that are not fixed but bounded at 500 give 500 before and after. With an unbounded height, the present code calls the check with its message, while the new code takes 240 and never reaches the check. A wrapper built with the seven arguments holds -1, so the same unbounded constraints still end in the check.

One limit is worth stating. The children are measured with the constraints as they arrive, before the size is chosen, and I leave that alone. The supplied height decides the size recorded for the item, not how its children are measured, so a child may come out taller or shorter than that number. It is also a single value for every item of the wrapper, which is coarse for a staggered layout with items of varying height. A function from index to height would be finer, but it would need its own rules for bad results, and I see no need for it yet. The comment at the top, the one on the constructor and the one above the size selection all have to mention the new source, since the first and last would otherwise be false.

A test should pin down the unbounded case with 240 and with 0, expecting exactly those sizes and no call to the check. It should also cover a wrapper with a supplied height under fixed and under bounded constraints, to show that the constraints still win. Finally, an unbounded height with the seven-argument constructor, and with an explicit negative value, should still reach the check with the message "does not have fixed height".

@@ -2,8 +2,9 @@
  * Measures one item of a lazy staggered layout and packages it as a LazyLayoutItem. measureItem
  * passes the stored slotCount through to createItemMeasureResult. That method takes the key and
  * content type from the item provider, measures the children under the given constraints and takes
- * the main-axis size from those constraints. The layout direction comes from the scope's delegate,
- * and the animator comes from the grid state.
+ * the main-axis size from those constraints, or from the stored unboundedHeight when the height is
+ * unbounded and such a height was given. The layout direction comes from the scope's delegate, and
+ * the animator comes from the grid state.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
     public final DelegatingMeasureScope measurable;
     public final int slotCount;
 
+    /** Value of unboundedHeight when no height was given for unbounded constraints. */
+    public static final int NO_UNBOUNDED_HEIGHT = -1;
+
+    /** Main-axis size of an item whose constraints leave the height unbounded; negative if none. */
+    public final int unboundedHeight;
+
+    /**
+     * Gives no height for unbounded constraints, so measuring an item under them fails the check in
+     * createItemMeasureResult.
+     */
+    public MeasureWrapper(LazyItemProvider lazyItemProvider, DelegatingMeasureScope delegatingMeasureScope, int i, StaggeredGridState staggeredGridState, int i2, int i3, long j) {
+        this(lazyItemProvider, delegatingMeasureScope, i, staggeredGridState, i2, i3, j, NO_UNBOUNDED_HEIGHT);
+    }
+
     /**
      * scope and measurable both receive the same DelegatingMeasureScope: one supplies the layout
      * direction, and the other is measured.
+     *
+     * i4 is the unboundedHeight. Zero is a valid height, and any negative value means none. It never
+     * overrides a fixed or bounded height, and the children are still measured unbounded.
      */
-    public MeasureWrapper(LazyItemProvider lazyItemProvider, DelegatingMeasureScope delegatingMeasureScope, int i, StaggeredGridState staggeredGridState, int i2, int i3, long j) {
+    public MeasureWrapper(LazyItemProvider lazyItemProvider, DelegatingMeasureScope delegatingMeasureScope, int i, StaggeredGridState staggeredGridState, int i2, int i3, long j, int i4) {
         super(3);
         this.scope = delegatingMeasureScope;
         this.info = staggeredGridState;
@@ -34,6 +52,7 @@
         this.itemProvider = lazyItemProvider;
         this.measurable = delegatingMeasureScope;
         this.slotCount = i;
+        this.unboundedHeight = i4;
     }
 
     public final LazyLayoutItem createItemMeasureResult(int i, int i2, int i3, int i4, long j) {
@@ -43,10 +62,12 @@
         List placeables = measureChildren(this.measurable, i, j);
         int fixedHeight;
         // The size is the fixed height when the constraints fix one, and otherwise the bounded
-        // maximum. With unbounded height, Preconditions.check is called with its message before
-        // the maximum is read.
+        // maximum. With unbounded height, unboundedHeight is used if one was given. If not,
+        // Preconditions.check is called with its message before the maximum is read.
         if (ConstraintsUtil.hasFixedHeight(j)) {
             fixedHeight = ConstraintsUtil.getFixedHeight(j);
+        } else if (this.unboundedHeight >= 0 && !ConstraintsUtil.hasBoundedHeight(j)) {
+            fixedHeight = this.unboundedHeight;
         } else {
             if (!ConstraintsUtil.hasBoundedHeight(j)) {
                 Preconditions.check("does not have fixed height");
